An empty-month card on the bills screen forgets that the user unfolded it. The fold state belongs to the recycled view holder, and every bind resets it. The card therefore closes when it is scrolled away and back, or when the list rebinds it, even though the user never folded it.

An unfolded card should stay unfolded until the user taps it again, for as long as the adapter lives. Other months must stay folded. Restoring a card's state during a bind must not animate, while taps should keep the animation they have today. Callers should not need to change anything.

The fold state of an empty-month card is a local variable, `isUnfolded`, captured by the view holder in `expandableDelegate`. The click listener on `actionsLayout` flips it, and `bind` sets it back to false whenever it is true. The comment above the variable says so openly: a recycled holder starts folded. That stops one month's state from leaking into another, but the user's choice is lost as well.

Suppose the item's month is "March" and its year is "2024". The user taps the card, `isUnfolded` becomes true, `infoGroup` becomes visible and `avatarImage` rotates toward 180 degrees. The card then scrolls off and its holder is bound to April. `bind` finds `isUnfolded` true, sets it to false, hides `infoGroup` and puts the rotation back to 0. When March is bound again, to this holder or to another folded one, nothing records the earlier tap, so March is closed.

The same loss happens without any scrolling. If the list rebinds the March card in place, perhaps because the differ sees a changed item, `bind` runs on a holder whose `isUnfolded` is true and folds it in front of the user. So the cause is not only recycling. The present code treats every bind as a reason to fold, because a bind has nothing else to consult.

The state therefore has to be kept per month and outside the holder. I keep a set of unfolded months that `expandableDelegate` receives as a parameter, and `billsDelegate` creates one set for each adapter it builds. Every holder made by that delegate sees the same set. The public signature of `billsDelegate` stays as it is, so its callers compile unchanged.

The alternative would be an unfolded flag on `EmptyMonthItem`, with a callback to the caller on each tap. That would let the state survive a new adapter, but it needs a different item class, probably a different diff callback, and a new parameter that every caller must handle. For a purely visual toggle, that is too much. The limit of my choice is that a newly built adapter starts with all empty months folded, just as it does now.

The key is built from the item's `year` and `month` in a small `foldKey` helper, so March 2024 gives "2024/March". I do not use the adapter position, because positions shift when items are inserted. I do not use the item instance either, because a refreshed list probably carries new instances for the same months. The key assumes one empty card per month and year; two cards for the same month would share their state, which seems acceptable.

The holder still needs its own `isUnfolded`, but with a narrower meaning: what this holder currently shows. `bind` looks up the month in the set and compares the result with that flag. If they agree, the fold layout is left alone, so an ordinary bind costs one set lookup and no constraint work. If they differ, the holder snaps to the remembered state.

With the same March example, the tap puts "2024/March" in the set. Binding April to that holder gives a remembered state of false against a shown state of true, so the card folds at once, as it does today. Binding March again gives true against false, so the card opens at once with the arrow at 180 degrees. An in-place rebind of March gives true against true, and the card stays open.

This means `bind` must now be able to open a card without animation, which the present code never does, since its snap only goes toward folded. The constraint work already exists three times: the animated unfold, the animated fold and the snap to folded. A fourth copy for the snap to unfolded would be easy to get out of step. I therefore move all of it into one extension on `DetailPanelBinding2`, called `applyFold`, which takes the target state and whether to animate.

Inside that function the order of steps matters, and I keep the present one. `infoGroup` changes visibility first, then the constraints are cloned, then the transition begins if there is one, and `applyTo` comes last. Cloning after the visibility change is important because a `ConstraintSet` also records view visibility and writes it back when applied. Starting the transition before `applyTo` is what makes the constraint change animate instead of jump.

The constraint changes are the same as today. Unfolding frees the bottom of `empty_text` and pins `content_container` above `actions_container`; folding connects the bottom of `empty_text` to the parent with a margin of 16 dp. Folding does not undo the `content_container` connection, and I leave that alone. In the snap case the running rotation is still cancelled before `rotation` is set, in both directions, because otherwise the animator could overwrite the value.

Both animated branches build an `AutoTransition` of 300 ms with `ORDERING_TOGETHER` and attach a listener whose five methods are all empty. One transition with the same duration and ordering serves both directions, and the empty listener has no effect worth carrying over. Without it, the `Transition` import has no remaining purpose, because the only other types needed are `AutoTransition`, `TransitionManager` and `TransitionSet`.

The set changes only in the click listener, which reads `item` at click time and so records the month currently bound to the holder. Clicks and binds both run on the main thread, so a plain mutable set is enough. If a month later receives bills and stops being an empty card, its key stays behind unused. The set can hold at most one short string per month that the user has opened, so I see no need to clean it up.

A test should unfold one month, bind its holder to a second month, and check that the second shows `infoGroup` gone and a rotation of 0. Binding the first month again should then show `infoGroup` visible and a rotation of 180 immediately, with no animation to wait for. It should also rebind an unfolded card in place and expect it to stay open, and fold a card by tap, rebind it and expect it closed. Finally, two adapters from `billsDelegate` should not share fold state.

@@ -5,7 +5,8 @@
  * hosts another nested list of radio rows. A tap on a row goes up through onSelectBill, and the
  * panel adds its month before passing it to the caller. Delegates that take payloads do a full
  * bind when the payload list is empty; otherwise they read only Bundle entries under fixed string
- * keys and fall back to the item's own fields when a key is absent.
+ * keys and fall back to the item's own fields when a key is absent. Each adapter remembers which
+ * empty-month cards the user unfolded, so they stay open when they are recycled or rebound.
  */
 package app.bills.ui
 
@@ -20,7 +21,6 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import app.icons.R as IconR
@@ -134,99 +134,36 @@
     binding.decorIcon.visibility = if (isDownloading) View.VISIBLE else View.GONE
 }
 
-private fun expandableDelegate() =
+/**
+ * Foldable card for an EmptyMonthItem. unfoldedMonths holds the foldKey of every unfolded month;
+ * it outlives the view holders, so a card keeps its fold state across binds.
+ */
+private fun expandableDelegate(unfoldedMonths: MutableSet<String>) =
     adapterDelegateViewBinding<BillListItem.EmptyMonthItem, BillListItem, DetailPanelBinding2>(
         viewBinding = { inflater, root -> DetailPanelBinding2.inflate(inflater, root, false) }
     ) {
-        // Fold state lives in the view holder, not in the item, and bind resets it to folded, so a
-        // recycled holder starts folded.
+        // What this holder currently shows. The remembered state is in unfoldedMonths, and bind
+        // brings the holder in line with it.
         var isUnfolded = false
 
-        // Each tap flips the holder's fold flag and animates toward the new state.
+        // Each tap flips the bound month's fold state, remembers it and animates toward it.
         binding.actionsLayout.setOnClickListener {
             isUnfolded = !isUnfolded
             if (isUnfolded) {
-                // infoGroup is made visible before the transition starts, so its appearance is
-                // part of the animated layout change.
-                binding.infoGroup.isVisible = true
-                binding.avatarImage.animate().rotation(180f)
-                // The current constraints are cloned so that only the bottom anchors change.
-                // empty_text is freed from its bottom, and content_container is pinned above
-                // actions_container.
-                val constraintSet = ConstraintSet().apply {
-                    clone(binding.root)
-
-                    clear(R.id.empty_text, ConstraintSet.BOTTOM)
-                    clear(R.id.content_container, ConstraintSet.BOTTOM)
-                    connect(R.id.content_container, ConstraintSet.BOTTOM, R.id.actions_container, ConstraintSet.TOP, 0)
-                }
-                // All child transitions run at the same time for 300 ms instead of in
-                // AutoTransition's default sequential order.
-                val transition = AutoTransition().apply {
-                    setDuration(300L)
-                    setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    addListener(object : Transition.TransitionListener {
-                        override fun onTransitionStart(transition: Transition) {}
-                        override fun onTransitionEnd(transition: Transition) {}
-                        override fun onTransitionCancel(transition: Transition) {}
-                        override fun onTransitionPause(transition: Transition) {}
-                        override fun onTransitionResume(transition: Transition) {}
-                    })
-                }
-                // beginDelayedTransition must come before applyTo so the constraint change is
-                // captured and animated instead of jumping.
-                TransitionManager.beginDelayedTransition(binding.root, transition)
-                constraintSet.applyTo(binding.root)
+                unfoldedMonths.add(item.foldKey())
             } else {
-                binding.infoGroup.isGone = true
-                binding.avatarImage.animate().rotation(0f)
-                val constraintSet = ConstraintSet().apply {
-                    clone(binding.root)
-
-                    // Folding re-anchors empty_text to the parent's bottom with a 16 dp margin.
-                    connect(
-                        R.id.empty_text,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        context.dpToPx(16)
-                    )
-                }
-                val transition = AutoTransition().apply {
-                    setDuration(300L)
-                    setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    addListener(object : Transition.TransitionListener {
-                        override fun onTransitionStart(transition: Transition) {}
-                        override fun onTransitionEnd(transition: Transition) {}
-                        override fun onTransitionCancel(transition: Transition) {}
-                        override fun onTransitionPause(transition: Transition) {}
-                        override fun onTransitionResume(transition: Transition) {}
-                    })
-                }
-                TransitionManager.beginDelayedTransition(binding.root, transition)
-                constraintSet.applyTo(binding.root)
-            }
-        }
-
-        // A holder bound while unfolded snaps back to folded without a transition.
+                unfoldedMonths.remove(item.foldKey())
+            }
+            binding.applyFold(isUnfolded, isAnimated = true)
+        }
+
+        // A holder that shows another state than the remembered one snaps to it without a
+        // transition.
         bind {
-            if (isUnfolded) {
-                isUnfolded = false
-                binding.infoGroup.isGone = true
-                // The running rotation animation is cancelled first, or it would overwrite the
-                // rotation set on the next line.
-                binding.avatarImage.animate().cancel()
-                binding.avatarImage.rotation = 0f
-                ConstraintSet().apply {
-                    clone(binding.root)
-                    connect(
-                        R.id.empty_text,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        context.dpToPx(16)
-                    )
-                }.applyTo(binding.root)
+            val shouldUnfold = item.foldKey() in unfoldedMonths
+            if (isUnfolded != shouldUnfold) {
+                isUnfolded = shouldUnfold
+                binding.applyFold(isUnfolded, isAnimated = false)
             }
             // Rounds the card's corners using the dimen_8 radius on every bind.
             binding.root.clipToRoundedOutline(context.getDimenPixelOffset(R.dimen.dimen_8))
@@ -240,6 +177,11 @@
             binding.titleText.text = context.getString(R.string.need_support_action_title)
         }
     }
+
+/**
+ * Identifies an empty month by its year and month, so a new item for the same month matches too.
+ */
+private fun BillListItem.EmptyMonthItem.foldKey() = "$year/$month"
 
 /**
  * Card for an EmptyItem; it binds no item data, only the rounded outline.
@@ -537,6 +479,57 @@
 }
 
 /**
+ * Shows the empty-month card folded or unfolded. With isAnimated false it jumps straight to the
+ * end state, which is what a bind needs.
+ */
+private fun DetailPanelBinding2.applyFold(isUnfolded: Boolean, isAnimated: Boolean) {
+    // infoGroup changes before the constraints are cloned, because the clone records visibility.
+    infoGroup.isVisible = isUnfolded
+    val arrowRotation = if (isUnfolded) 180f else 0f
+    if (isAnimated) {
+        avatarImage.animate().rotation(arrowRotation)
+    } else {
+        // The running rotation animation is cancelled first, or it would overwrite the rotation
+        // set on the next line.
+        avatarImage.animate().cancel()
+        avatarImage.rotation = arrowRotation
+    }
+
+    // The current constraints are cloned so that only the bottom anchors change.
+    val constraintSet = ConstraintSet().apply {
+        clone(root)
+        if (isUnfolded) {
+            // empty_text is freed from its bottom, and content_container is pinned above
+            // actions_container.
+            clear(R.id.empty_text, ConstraintSet.BOTTOM)
+            clear(R.id.content_container, ConstraintSet.BOTTOM)
+            connect(R.id.content_container, ConstraintSet.BOTTOM, R.id.actions_container, ConstraintSet.TOP, 0)
+        } else {
+            // Folding re-anchors empty_text to the parent's bottom with a 16 dp margin.
+            connect(
+                R.id.empty_text,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                root.context.dpToPx(16)
+            )
+        }
+    }
+    if (isAnimated) {
+        // All child transitions run at the same time for 300 ms instead of in AutoTransition's
+        // default sequential order.
+        val transition = AutoTransition().apply {
+            setDuration(300L)
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+        }
+        // beginDelayedTransition must come before applyTo so the constraint change is captured and
+        // animated instead of jumping.
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+    constraintSet.applyTo(root)
+}
+
+/**
  * Public entry point that combines five delegates in one adapter. The callbacks are passed to
  * billDetailDelegate in its own parameter order, and since pairs of them share a type, swapping
  * them would still compile.
@@ -558,6 +551,7 @@
         onRegulUnPaid
     ),
     billSummaryDelegate(),
-    expandableDelegate(),
+    // A new set per adapter, so two adapters never share fold state.
+    expandableDelegate(unfoldedMonths = mutableSetOf()),
     paymentDelegate()
 )
